The read-only guide panel places every label at hand-picked coordinates, and some of them sit badly. The header is pinned at x 122. The two footer labels are pinned at x 68 and x 149. Once a translation is longer or shorter than the English text, the header drifts off centre and the footer pair can crowd or overlap. The body rows are also spaced unevenly: 23, 33, 44 in one group and 80, 90, 101 in the other. The panel should keep the header and the footer pair centred for any language, step the body rows evenly, and keep the existing wording, colour and order.

Today the label pass makes nine separate draw calls. Each one repeats the colour -12829636 and a literal x and y. The header "label_hello_there" is drawn at x 122, y 7. "label_version_100" is drawn at x 68 and "label_alpha_version" at x 149, both on y 151. The six body rows start at x 4. Their y values are 23, 33, 44 and then 80, 90, 101, so each group has one 10-pixel step followed by an 11-pixel step. The odd step looks like leftover drag-and-drop placement rather than intent. It is exactly what makes a seventh row awkward to add.

The real weakness is that header and footer positions only make sense for one text width. The panel is 300 wide. For the header to look centred at x 122, its width has to be about 56 pixels. If a translation renders at 90 pixels, the header spans 122 to 212 and its midpoint sits at 167, well right of the panel's middle at 150. The footer is worse. The alpha label always starts at 149 no matter how long the version label is. A version text wider than 81 pixels would run into it.

I want the label pass to measure rather than guess. The file already draws with `this.f_96547_`, and that font object can report a component's width through `m_92852_`. The header x then becomes half of the panel width `f_97726_` minus the text width. In the 56-pixel case that gives (300 − 56) / 2 = 122, the same as now. In the 90-pixel case it gives 105, which keeps the header balanced. For the footer I treat version and alpha as one unit. The total width is version width plus a small fixed gap plus alpha width, and that block is centred. The alpha label then starts right after the version label and the gap, so the two can no longer collide. Their left-to-right order stays the same.

For the body, I move the six keys into two static arrays, one per group, and draw each group from a starting y with a constant step. Both groups keep their starting rows of 23 and 80 and the step is 10. The first group becomes 23, 33, 43 and the second becomes 80, 90, 100. The last row of each group moves up one pixel and nothing else moves. The x of 4 and the colour stay, and the colour becomes a single named constant instead of nine copies. I keep the full translation keys spelled out in the arrays so they can still be searched for alongside the language files.

I considered keeping explicit coordinates and only correcting 44 and 101. That fixes the spacing but leaves the header and footer problem, which is the one translators would actually hit. I also considered word-wrapping the long body rows. That changes how many lines each entry takes and would push the second group around. It is a bigger layout decision than this panel needs right now, so I leave the body rows unwrapped.

A small private helper draws one group of keys from a starting y. It sits at the end of the class so the label method stays short. It only calls the same `m_280614_` draw and `Component.m_237115_` lookup the file already uses. Nothing public changes. The constructor, key handling, background pass and `updateMenuState` are untouched. Rendering through `m_88315_` and returning true from `m_7933_` for Escape both behave as before.

The class comment says the label pass writes nine lines "at fixed positions". That will no longer be true for the header and footer, so I reword it to describe the centred header, the evenly stepped body groups and the centred footer pair. The comment inside the label method that lists y 23, 33, 44, 80, 90, 101 also becomes false. I replace it with one that gives the group starts and the even step.

Edge cases are mild. If a translated header is wider than 300 pixels, the computed x goes negative and the text extends left of the panel. It still stays centred, which is no worse than overflowing on the right as it does today. Integer division can leave the result one pixel off exact centre for odd widths, and that is acceptable. A test should open the screen, render it, and confirm that Escape is still consumed. A layout check could assert that the alpha label's x equals the version label's x plus its width plus the gap.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed, read-only guide panel. The constructor copies the world, position and player from
  * the menu and sets the panel size to 300 by 166. The background pass draws one texture at that
- * size with blending enabled, and the label pass writes nine translated lines at fixed positions.
+ * size with blending enabled, and the label pass writes nine translated lines: a header centred
+ * across the panel, two body groups stepped evenly from fixed starting rows, and a footer pair
+ * centred together so translations of any length stay balanced.
  * Escape is caught in the key handler before any inherited key handling runs.
  */
 package net.mcreator.kableuueeehh.client.gui;
@@ -32,6 +34,13 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	private static final ResourceLocation texture = new ResourceLocation("kableuueeehh:textures/screens/usersguideuse.png");
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LINE_SPACING = 10;
+	private static final int FOOTER_GAP = 6;
+	private static final String[] LAUNCHER_LINES = {"gui.kableuueeehh.usersguideuse.label_rocket_launchers_are_fast_but_we", "gui.kableuueeehh.usersguideuse.label_missile_launchers_are_strong_ove",
+			"gui.kableuueeehh.usersguideuse.label_torpedo_launchers_are_slow_but_e"};
+	private static final String[] AMMO_LINES = {"gui.kableuueeehh.usersguideuse.label_weapons_need_ammo_to_fire", "gui.kableuueeehh.usersguideuse.label_craft_the_correct_ammo_for_each",
+			"gui.kableuueeehh.usersguideuse.label_check_launcher_tooltips_to_see_t"};
 
 	public UsersguideuseScreen(UsersguideuseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,18 +95,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All nine labels use the same colour value and the same final flag. The body rows sit at
-		// y 23, 33 and 44, then at 80, 90 and 101, which leaves a gap between the two groups. The
-		// header is at y 7, and both footer labels share y 151.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kableuueeehh.usersguideuse.label_hello_there"), 122, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kableuueeehh.usersguideuse.label_version_100"), 68, 151, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kableuueeehh.usersguideuse.label_alpha_version"), 149, 151, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kableuueeehh.usersguideuse.label_rocket_launchers_are_fast_but_we"), 4, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kableuueeehh.usersguideuse.label_missile_launchers_are_strong_ove"), 4, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kableuueeehh.usersguideuse.label_torpedo_launchers_are_slow_but_e"), 4, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kableuueeehh.usersguideuse.label_weapons_need_ammo_to_fire"), 4, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kableuueeehh.usersguideuse.label_craft_the_correct_ammo_for_each"), 4, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kableuueeehh.usersguideuse.label_check_launcher_tooltips_to_see_t"), 4, 101, -12829636, false);
+		// All nine labels use LABEL_COLOR and the same final flag. The header on y 7 is centred
+		// across the panel. Each body group starts at x 4 on y 23 or y 80 and steps down by
+		// LINE_SPACING, which leaves a gap between the two groups. The two footer labels share
+		// y 151 and are centred as one block, FOOTER_GAP apart.
+		Component header = Component.m_237115_("gui.kableuueeehh.usersguideuse.label_hello_there");
+		guiGraphics.m_280614_(this.f_96547_, header, (this.f_97726_ - this.f_96547_.m_92852_(header)) / 2, 7, LABEL_COLOR, false);
+		this.drawLines(guiGraphics, LAUNCHER_LINES, 23);
+		this.drawLines(guiGraphics, AMMO_LINES, 80);
+		Component version = Component.m_237115_("gui.kableuueeehh.usersguideuse.label_version_100");
+		Component alpha = Component.m_237115_("gui.kableuueeehh.usersguideuse.label_alpha_version");
+		int versionWidth = this.f_96547_.m_92852_(version);
+		int footerX = (this.f_97726_ - versionWidth - FOOTER_GAP - this.f_96547_.m_92852_(alpha)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, version, footerX, 151, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, alpha, footerX + versionWidth + FOOTER_GAP, 151, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -105,4 +116,10 @@
 		// Adds nothing to the inherited setup and creates no widgets.
 		super.m_7856_();
 	}
+
+	private void drawLines(GuiGraphics guiGraphics, String[] keys, int top) {
+		for (int i = 0; i < keys.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(keys[i]), 4, top + i * LINE_SPACING, LABEL_COLOR, false);
+		}
+	}
 }
